The confirm screen for a card transfer works out the entered amount from the form in two separate spots, and builds the same currency-and-amount text twice when it fills the amount and total fields. Those copies can drift apart, so the sum shown could stop matching the sum submitted. Please have each rule stated once, with no change in what the user sees or sends.

The click listener in initView and autoFillData each read viewModel.sendFundsForm.amount.value, call toDoubleOrNull on it and fall back to 0.0. The two expressions are identical, but nothing ties them together. One decides the sum that is validated on confirm, the other decides the sum the user reads before confirming. If someone later trims whitespace or accepts a thousands separator in only one of them, the screen shows one figure and acts on another. Within autoFillData there is a second repetition: the currency symbol lookup and FormatUtils.getFormattedAmount(amount) are written out in full for edtAmount and again for edtTotal, although the total is by its own comment the same amount plus the fee label.

I want one private function that turns the form's amount into a Double and one that puts the client's currency symbol in front of a formatted amount. The listener and autoFillData then share the first, and autoFillData calls the second once and reuses the resulting string for both fields. I considered keeping the parsed amount in a property filled by autoFillData, but the listener reads the form at the moment of the click, and a stored value could be stale if the form changes in between. Moving the parsing into the form class would also work, but that class probably serves other screens, and this duplication is local to the fragment.

Take an amount of "2500". Today both spots parse it to 2500.0, edtAmount gets the symbol followed by the formatted 2500.0, and edtTotal gets the same text followed by " + " and the fee label. With the shared functions the parsed value is still 2500.0, and the two fields receive the same strings. Take "abc", or a null value: toDoubleOrNull gives null or is never reached, the fallback yields 0.0, the fields show the symbol with the formatted 0.0, and the listener continues with 0.0, which validateAmount is expected to reject as below 1. That is true before and after.

One detail needs care. autoFillData currently reads the amount once, before it writes to either field. The layout is data-bound, so setting edtAmount could conceivably write back into the form; I have not checked whether it does. Building the text fully before the first setText keeps that order, so the total cannot pick up a changed value. The symbol lookup and the formatting now run once per fill instead of twice, which should be invisible as long as both are plain lookups, as they probably are. The comments about the 0.0 fallback move along with the code they describe.

Both functions are private, so nothing outside the fragment gains or loses anything; SendFundsJobTest only waits for this fragment to become the current one, and that is unaffected. A useful test would open the screen with "2500" and with a non-numeric amount, and assert that the total text equals the amount text plus " + " and the fee label in each case.

@@ -49,9 +49,9 @@
 
     private fun initView() {
         view!!.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
-            // A missing or non-numeric amount becomes 0.0, which validateAmount then rejects as
-            // below 1.
-            val amount: Double = viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
+            // Read at click time; the 0.0 given for an unusable amount is then rejected by
+            // validateAmount as below 1.
+            val amount = enteredAmount()
             val toCardNumber = viewModel.sendFundsForm.toCardNumber.value
             // The card number must be exactly 8 characters, so "1234567" or null marks the field
             // invalid and stops here.
@@ -123,12 +123,27 @@
     }
 
     private fun autoFillData() {
-        val amount: Double = viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
-        // For example, an unparsable amount is shown as the client's currency symbol followed by
-        // the formatted 0.0.
-        edtAmount.setText("${getString(Constants.currencySymbol(viewModel.getAppClientId()))}${FormatUtils.getFormattedAmount(amount)}")
+        val amountText = amountWithCurrency(enteredAmount())
+        edtAmount.setText(amountText)
         // The total is the same amount plus the fee label text; no fee value is computed here.
-        edtTotal.setText("${getString(Constants.currencySymbol(viewModel.getAppClientId()))}${FormatUtils.getFormattedAmount(amount)} + ${getString(R.string.fee_label)}")
+        edtTotal.setText("$amountText + ${getString(R.string.fee_label)}")
+    }
+
+    /**
+     * The form's amount as a number, used both for display and for the transfer itself. A missing
+     * or non-numeric amount becomes 0.0.
+     */
+    private fun enteredAmount(): Double {
+        return viewModel.sendFundsForm.amount.value?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The client's currency symbol followed by the formatted amount. For example, an unparsable
+     * amount is shown as the symbol and the formatted 0.0.
+     */
+    private fun amountWithCurrency(amount: Double): String {
+        val symbol = getString(Constants.currencySymbol(viewModel.getAppClientId()))
+        return "$symbol${FormatUtils.getFormattedAmount(amount)}"
     }
 
     override fun onBack() {
